A UDF meta group that the screen configuration places separately can still turn up a second time among the remaining groups. Leaving groups out compares names exactly, while looking up a single group ignores case. Wanted: one rule for both, ignoring case, under which a group without a name never matches, not even when the loader gives no name for the field.

The rows for an object's own UDFs and for a meta group's UDFs are also built by two near-identical stretches of code that can drift apart. They should be built in one way, with the same rows, order, remarks and folding as today.

Two questions are answered twice in this class, and in one case the answers differ. The first is whether a meta group is the one that a configured name refers to. The second is how a list of UDF meta names becomes a list of rows with a remark and a folded state. I want one answer to each, because the visible fault comes from the first split and the second split invites the same kind of fault.

The group name question is where users lose out. When the adapter walks all meta groups of a sync object, it skips a group only if udfMetaGroupFieldsDefinedSeparately contains dtoUdfMetaGroup.name, and contains on a list of strings is an exact comparison. When it looks up the single group for a field, it compares dtoUDFMetaGroup.name with rawUdfRxGroupName using ignoreCase = true. So the lookup is lenient about case and the exclusion is not.

Take a configured name of "service_info" and a group whose name is "SERVICE_INFO". The lookup accepts the pair and builds the group. The exclusion asks whether the list holds "SERVICE_INFO", gets false, and the group is built again among the rest. The lists exist so that nothing is shown twice, so this defeats their purpose. Under the new condition, none of the configured names may match the group; "service_info" does match, and the group is left out.

I could instead make the lookup exact. That would also bring the two into line, but a configuration that differs only in case finds its group today and would then find nothing. Losing a whole group is worse than tightening the exclusion, so the lenient comparison becomes the common rule. Lowercasing the configured list at construction is another option, but it still leaves two comparisons to keep in step. A small predicate that takes the group and a name, used in both places, is easier to trust.

The lookup has a corner of its own. Its comment says that comparing with true lets a null group name count as no match. That holds when the other side is a real string. Kotlin's equals with ignoreCase on a nullable receiver, however, returns true when both sides are null. If the loader has no name for the field and a group has no name either, the present line picks that unnamed group, although nothing in the configuration asked for it. I don't know how often the loader yields null, but the outcome contradicts the comment.

The predicate therefore checks first that the group has a name. With null on both sides, the present condition gives true and the new one gives false. With a null group name and "Extra" as the configured name, both give false. In the exclusion, an unnamed group is kept today because a list of non-null strings does not contain null, and it is still kept, since the predicate is false for every entry.

One consequence deserves a thought. If an object has groups named "Extra" and "EXTRA" and the configuration names "extra", both are now left out of the general list, while the lookup stops at the first match. Two groups that differ only in case are probably rare, and a configuration with a case-insensitive lookup cannot tell them apart anyway. I accept this, because the alternative is to track which group was really picked, and that would need state shared between separate calls.

Now the rows. The relation path and the meta group path both loop over names, choose the creation row or the detail row by isCreationMode, skip a null result, set mControlRowsRemark, set the folded state from isChangedRow with true, and append. The only real differences are the source of the names, the object type, and the remark. Everything else is the same logic written with different line breaks, so a later fix to one loop can easily miss the other.

I pull that common part into a private function that takes the names in order, the remark, the mode, the sync object, the object type and the create or edit flag. Each caller keeps what is particular to it. The relation path still fetches, sorts, and applies udfMetaFieldsDefinedSeparately; the group path still supplies its own metas and passes UDFMETAGROUP. Passing plain names rather than metas or values keeps the shared function indifferent to where they came from.

I keep the UDF name exclusion in the relation path and do not move it into the shared function. Today the group loop does not consult udfMetaFieldsDefinedSeparately at all; it only skips metas without a name. Applying the exclusion there might be sensible, but it would remove rows from groups, and that is a separate decision. For the same reason, UDF names keep their exact comparison, and the class comment says which list follows which rule.

The difference between null and an empty list in the relation path has to survive. At present the list is created only when the fetch gives at least one value, so no values means null, while values that are all excluded mean an empty list. I return null for an empty fetch before collecting names, and otherwise return whatever the shared function builds. With the sorted names "Colour", null and "Size", and "Size" configured separately, both versions ask for one row, for "Colour". With only "Size" present, both return an empty list and not null.

Order matters as well, because building a row in creation mode probably records values on the sync object, so a later row can depend on an earlier one. Collecting the names first does not disturb that: mapNotNull and filterNot preserve order, and the shared loop makes the row calls one at a time in that order. I also leave the isChangedRow call inside the loop, once per row that exists, exactly as both loops do now.

On the outside, little moves. The configurable descriptor holds one of these adapters and calls its group and row functions; none of those signatures changes, since the shared pieces are private. What a caller can notice is limited to group matching: a separately placed group no longer appears again when only the case differs, and an unnamed group is no longer returned when the loader has no name.

Tests should pin the matching from both sides. I would cover a group whose name differs only in case from the configured one, expecting it from the lookup and not from the full list, and an unnamed group, expecting it in the full list but never from a lookup with a null name. For rows, I would check both paths in both modes for order, remark and folded state, with a nameless meta and a null row in the input, and I would assert null against empty for the relation path.

@@ -40,6 +40,8 @@
  * The two name lists exclude UDF metas and meta groups that the screen configuration places
  * elsewhere, so they are not shown twice. `originalDescriptor` supplies row creation and the
  * changed-row state that decides folding. `isInlineMode` chooses the header style.
+ *
+ * UDF meta names are compared exactly, while meta group names are compared ignoring case.
  */
 class ScreenConfigurationUdfDescriptorAdapter(
     private val udfMetaFieldsDefinedSeparately: List<String>,
@@ -153,56 +155,29 @@
         objectType: UdfMetaObjectType?,
         isCreateOrEditMode: Boolean
     ): ArrayList<BaseRowDescriptor>? {
-        var baseRowDescriptors: ArrayList<BaseRowDescriptor>? = null
         if (objectType == null)
-            return baseRowDescriptors
+            return null
 
         val curUDFValueList = fetchUdfValues(objectType, isCreateOrEditMode)
         // The sort happens before rows are built, so row order follows `SortComparator` and not
         // the fetch order.
         Collections.sort(curUDFValueList, SortComparator())
-        val collectiveUDFListSize = curUDFValueList.size
-        if (collectiveUDFListSize > 0) {
-            baseRowDescriptors = ArrayList<BaseRowDescriptor>()
-            // Collect all the required rows to be presented on screen
-            for (i in 0 until collectiveUDFListSize) {
-                val udfMetaName: String? =
-                    curUDFValueList[i].udfMeta.name
-                // Values whose meta has no name are skipped, as are names the screen configuration
-                // shows separately.
-                if (udfMetaName != null && !udfMetaFieldsDefinedSeparately.contains(udfMetaName)) {
-                    var baseRowDescriptor: BaseRowDescriptor? = null
-                    // In creation mode the row is built with the same `isCreateOrEditMode` flag
-                    // that the fetch above used. The detail row has no such flag.
-                    baseRowDescriptor = if (isCreationMode) {
-                        getCreationUDFRowViewDescriptor(
-                            dtoSyncObject,
-                            objectType,
-                            udfMetaName,
-                            isCreateOrEditMode
-                        )
-                    } else {
-                        getDetailUDFRowViewDescriptor(dtoSyncObject, objectType, udfMetaName)
-                    }
-                    // A null row means no matching value was found, and it is left out without any
-                    // error.
-                    if (baseRowDescriptor != null) {
-                        baseRowDescriptor.mControlRowsRemark = tasksControlRowsRemark
-                        // Folding depends on whether the group remark counts as a changed row. It
-                        // is checked here with `true`, while `createGroupViewDescriptor` checks
-                        // with `false`.
-                        baseRowDescriptor.setFolded(
-                            originalDescriptor.isChangedRow(
-                                tasksControlRowsRemark,
-                                true
-                            )
-                        )
-                        baseRowDescriptors.add(baseRowDescriptor)
-                    }
-                }
-            }
-        }
-        return baseRowDescriptors
+        if (curUDFValueList.isEmpty())
+            return null
+
+        // Values whose meta has no name are skipped, as are names the screen configuration shows
+        // separately. If nothing remains, the result is an empty list and not null.
+        val udfMetaNames = curUDFValueList
+            .mapNotNull { it.udfMeta.name }
+            .filterNot { udfMetaFieldsDefinedSeparately.contains(it) }
+        return createUdfRowDescriptors(
+            udfMetaNames,
+            tasksControlRowsRemark,
+            isCreationMode,
+            dtoSyncObject,
+            objectType,
+            isCreateOrEditMode
+        )
     }
 
     /**
@@ -222,10 +197,10 @@
             for (j in 0 until dtoUdfMetaGroups.list.size) {
                 val dtoUdfMetaGroup =
                     dtoUdfMetaGroups[j]
-                // The exclusion check compares `name` exactly, so the case must match.
-                // `getBaseUdfGroupDescriptor` instead ignores case.
+                // The exclusion follows the same name rule as `getBaseUdfGroupDescriptor`, so a
+                // group that is placed separately is not shown here again.
                 if (dtoUdfMetaGroup != null
-                    && !udfMetaGroupFieldsDefinedSeparately.contains(dtoUdfMetaGroup.name)
+                    && udfMetaGroupFieldsDefinedSeparately.none { isUdfGroupNamed(dtoUdfMetaGroup, it) }
                 ) {
                     val curGroupViewDescriptor =
                         getGroupViewDescriptorForUdfMetaGroup(
@@ -270,33 +245,16 @@
             translation
         }
 
-        val rowDescriptors = ArrayList<BaseRowDescriptor>()
         // Metas without a name get no row. Each row carries the group title as its remark, so
         // folding follows that title.
-        for (k in 0 until listUDFs.size) {
-            val dtoUdfMetaName: String? = listUDFs[k].name
-            if (dtoUdfMetaName != null) {
-                val rowDescriptor = if (isCreationMode) getCreationUDFRowViewDescriptor(
-                    dtoSyncObject,
-                    UdfMetaObjectType.UDFMETAGROUP,
-                    dtoUdfMetaName,
-                    isCreateOrEditMode
-                ) else getDetailUDFRowViewDescriptor(
-                    dtoSyncObject, UdfMetaObjectType.UDFMETAGROUP, dtoUdfMetaName
-                )
-
-                if (rowDescriptor != null) {
-                    rowDescriptor.mControlRowsRemark = udfMetaGroupName
-                    rowDescriptor.setFolded(
-                        originalDescriptor.isChangedRow(
-                            udfMetaGroupName,
-                            true
-                        )
-                    )
-                    rowDescriptors.add(rowDescriptor)
-                }
-            }
-        }
+        val rowDescriptors = createUdfRowDescriptors(
+            listUDFs.mapNotNull { it.name },
+            udfMetaGroupName,
+            isCreationMode,
+            dtoSyncObject,
+            UdfMetaObjectType.UDFMETAGROUP,
+            isCreateOrEditMode
+        )
 
         // Empty groups are dropped here, which is why the callers can receive null.
         return if (rowDescriptors.isNotEmpty())
@@ -306,6 +264,50 @@
     }
 
     /**
+     * Builds one row per name in `udfMetaNames`, in that order, and gives each row the remark and
+     * the folding that follows from it. The result is empty, never null, when no row was built.
+     */
+    private fun createUdfRowDescriptors(
+        udfMetaNames: List<String>,
+        controlRowsRemark: String?,
+        isCreationMode: Boolean,
+        dtoSyncObject: DTOSyncObject,
+        udfMetaObjectType: UdfMetaObjectType,
+        isCreateOrEditMode: Boolean
+    ): ArrayList<BaseRowDescriptor> {
+        val rowDescriptors = ArrayList<BaseRowDescriptor>()
+        for (udfMetaName in udfMetaNames) {
+            // Only the creation row takes the `isCreateOrEditMode` flag.
+            val rowDescriptor = if (isCreationMode) {
+                getCreationUDFRowViewDescriptor(
+                    dtoSyncObject,
+                    udfMetaObjectType,
+                    udfMetaName,
+                    isCreateOrEditMode
+                )
+            } else {
+                getDetailUDFRowViewDescriptor(dtoSyncObject, udfMetaObjectType, udfMetaName)
+            }
+            // A name for which no row could be built is left out without any error.
+            if (rowDescriptor != null) {
+                rowDescriptor.mControlRowsRemark = controlRowsRemark
+                rowDescriptor.setFolded(originalDescriptor.isChangedRow(controlRowsRemark, true))
+                rowDescriptors.add(rowDescriptor)
+            }
+        }
+        return rowDescriptors
+    }
+
+    /**
+     * Tells whether `groupName` refers to the given meta group, ignoring case. A group without a
+     * name never matches, not even a null `groupName`.
+     */
+    private fun isUdfGroupNamed(dtoUdfMetaGroup: DTOUdfMetaGroup, groupName: String?): Boolean {
+        val udfMetaGroupName: String? = dtoUdfMetaGroup.name
+        return udfMetaGroupName != null && udfMetaGroupName.equals(groupName, ignoreCase = true)
+    }
+
+    /**
      * Asks the loader which group name `fieldName` maps to, then builds the first meta group whose
      * name equals it, ignoring case. Later groups with the same name are never used.
      */
@@ -329,8 +331,7 @@
         val size = dtoUdfMetaGroups.list.size
         while (k < size) {
             val dtoUDFMetaGroup = dtoUdfMetaGroups.list[k]
-            // The comparison with `true` lets a null group name count as no match.
-            if (true == dtoUDFMetaGroup.name.equals(rawUdfRxGroupName, ignoreCase = true)) {
+            if (isUdfGroupNamed(dtoUDFMetaGroup, rawUdfRxGroupName)) {
                 udfGroupOutputDescriptorGroup = getGroupViewDescriptorForUdfMetaGroup(
                     isCreationMode,
                     dtoUDFMetaGroup,
